The coordinate helpers can measure the great-circle distance between two points, but they give no direction and no way back from a distance to a position. A caller that needs the heading from one point to another, a point a given number of metres away in some direction, or the halfway point of a segment has to redo the spherical trigonometry itself. It may also pick its own earth radius, so its numbers stop agreeing with the SDK's distances. Please add bearing, destination-point and midpoint calculations on the same sphere that the distance uses, without changing any existing result.

Today `distanceBetween` is the only piece of great-circle geometry in this class. It applies the haversine formula with a local `earthRadius` of 6371, described as kilometres, and returns `earthRadius * c * 1000` in metres. The rest of the maths is Web Mercator projection and clamping, so anything beyond "how far" is missing. The view already calls `distanceBetween` to measure the height of a span. That shows this class is where the SDK keeps its sphere maths, and it is the natural home for the companion formulas.

I want three public helpers. The first is an initial bearing between two points, in degrees clockwise from north in [0, 360). The second is a destination point, reached from a start, a bearing and a distance in metres. The third is a great-circle midpoint. These are the usual navigation trio. Together they let callers place markers around a point, draw radius rings or orient arrows, and they need nothing outside the standard `Math` class.

The radius is the one thing these methods must share with `distanceBetween`. If `destinationPoint` used 6371000 written out by hand while `distanceBetween` kept its own 6371, the two could drift apart the first time someone touches one of them. So I lift the value into a private constant `EARTH_RADIUS_KM = 6371`. `distanceBetween` reads its local `earthRadius` from that constant, and `destinationPoint` divides by `EARTH_RADIUS_KM * 1000`. The arithmetic in `distanceBetween` is unchanged and so is its result, bit for bit, since the value is the same 6371 and the expression around it stays as it is. The constant is private on purpose. The public surface grows only by the three methods, and no caller gains a new field to depend on.

The destination and the midpoint both produce a longitude as λ1 plus an `atan2` term. That can land outside [−180, 180], for example when starting at 179° and heading east. `lonToPixelX` already has exactly the wrap I want: while the value is below −180 or above 180, it adds 360 if negative and subtracts 360 otherwise. Rather than copy that loop, I move it into a private `wrapLongitude` and have `lonToPixelX` call it before its unchanged `(longitude + 180d) / 360d * mapSize(zoom)`. Its comment about 190 becoming −170 stays true. The same loop then normalises the new results, and the two paths cannot disagree about where the seam lies. Both ends, −180 and 180, pass through untouched, as they do today.

For the bearing I use the standard form: y = sin Δλ · cos φ2, x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and θ = atan2(y, x) in degrees. `atan2` returns values in [−180, 180], so a small private `normalizeBearing` folds the result into [0, 360). It takes the value modulo 360, adds 360 when the result is negative, and maps an exact 360 to 0. That last case matters. A tiny negative angle such as −1e−15 plus 360 rounds to exactly 360.0 in double arithmetic, which would break the half-open range. Coincident points give atan2(0, 0) = 0, a sensible "north" rather than NaN, and I document that.

For the destination point, δ = distance / R. Then sin φ2 = sin φ1 · cos δ + cos φ1 · sin δ · cos θ, and λ2 = λ1 + atan2(sin θ · sin δ · cos φ1, cos δ − sin φ1 · sin φ2). Rounding can push the sine just past ±1 near the poles, and `Math.asin` would then return NaN. So I clamp it into [−1, 1] before the `asin`. A NaN input still stays NaN through the `Math.min` and `Math.max`, which is the right behaviour. The bearing argument goes straight into the trigonometry, so −90, 270 and 630 all mean the same direction without any normalisation.

The midpoint uses Bx = cos φ2 · cos Δλ and By = cos φ2 · sin Δλ. Then φm = atan2(sin φ1 + sin φ2, √((cos φ1 + Bx)² + By²)) and λm = λ1 + atan2(By, cos φ1 + Bx). For antipodal points there is no single great circle, and both atan2 arguments collapse towards zero. I state in the comment that the result is not meaningful there rather than invent a convention.

I return positions as a two-element `double[]` of {latitude, longitude}. The class works entirely in primitive doubles, and every existing method takes latitude and longitude as separate parameters. I do not want this class to depend on a point type from elsewhere whose constructor and field names I would have to assume. The order matches the parameter order of `distanceBetween`, latitude first, so it reads naturally next to the existing API.

I considered folding the new maths into the clamping methods, for example rejecting destination points outside the service area. I decided against it. `clampLongitude` and `clampLatitude` are zoom-dependent viewport rules, while these helpers are pure geometry. Mixing the two would make a 5 km offset give different answers at different zoom levels. Callers that want the viewport rule can still pass the result through the clamps.

Here are worked values. From (0, 0) at bearing 90 with 111195 m, δ is 111195 / 6371000 ≈ 0.017453 rad, so about one degree. sin φ2 is sin δ · cos(π/2), a value of order 1e−18, so the latitude is essentially 0. λ2 = atan2(sin δ, cos δ) = δ, so the longitude is about 1.0. This matches the comment on `distanceBetween`, which says one degree gives about 111195 m, so the two directions agree. The bearing from (0, 0) to (0, 1) has y = sin(0.017453) and x = 0, giving exactly 90. From (0, 0) to (1, 0) it has y = 0 and a positive x, giving 0. Towards (−1, 0), x is negative and the result is 180.

For the midpoint of (0, 0) and (0, 10), Bx = cos 10°, By = sin 10° and the latitude term is atan2(0, …) = 0. The longitude is atan2(sin 10°, 1 + cos 10°), half of 10°, so about (0, 5). None of this exists today, so a caller currently gets these numbers only by writing the formulas out again.

Wrapping is visible in the destination results. Starting at (0, 179) and heading east for about 222390 m (two degrees), λ2 comes out near 181. `wrapLongitude` subtracts 360 and returns about −179, which is what `lonToPixelX` would have done with the same value anyway. Infinite longitudes are not handled by the loop. That is the situation `lonToPixelX` is already in, and these helpers are meant for finite coordinates, so I leave the loop's behaviour exactly as it is rather than change the projection's edge cases as a side effect.

Nothing else needs to change. There are no new imports, because everything comes from `Math`. The header comment at the top gains a mention of bearings, midpoints and destination points so that it still describes the whole class. The authentication code, the properties loading and the clamping bounds are untouched.

Tests should pin down the following. `distanceBetween` returns exactly what it returned before for a few fixed pairs. `lonToPixelX` still maps 190 and −170 to the same value. The bearing gives 0, 90, 180 and 270 for the four cardinal neighbours of the origin and 0 for coincident points, and it never returns 360. `destinationPoint` at 111195 m east of the origin lands within a small tolerance of (0, 1). A round trip holds: the distance from the start to a destination equals the requested metres, and the bearing back matches the requested direction on the equator. A destination that crosses the antimeridian comes back in [−180, 180]. The midpoint of (0, 0) and (0, 10) is about (0, 5).

@@ -5,7 +5,7 @@
  * preferences, which hold the key, the day it was saved and a per-day count. Both dereference
  * appContext, so init must run first. The other methods convert between degrees and Web Mercator
  * coordinates, in which the world spans mapSize(zoom) = 2^zoom units, and measure great-circle
- * distance.
+ * distance, initial bearing, midpoints and destination points on one shared sphere.
  */
 package com.skt.Tmap;
 
@@ -27,6 +27,12 @@
 	public static int defaultSize = 400;
 	public static boolean isOpSdk = false;
 	public static boolean isPickat = false;
+
+	/**
+	 * Sphere radius shared by distanceBetween and destinationPoint, so a point placed at some
+	 * distance measures back to that same distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371;
 
 	/**
 	 * Set when sdkType is neither named value, when the singleton already reports success, on a
@@ -214,7 +220,7 @@
 	 * gives c ≈ 0.017453 and about 111195 m.
 	 */
 	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
-		double earthRadius = 6371; // in kilometers
+		double earthRadius = EARTH_RADIUS_KM; // in kilometers
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double sindLat = Math.sin(dLat / 2);
@@ -223,6 +229,57 @@
 				* Math.cos(Math.toRadians(lat2));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		return (earthRadius * c * 1000);
+	}
+
+	/**
+	 * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+	 * from north within [0, 360): due east along the equator gives 90, due south gives 180.
+	 * Coincident points give 0.
+	 */
+	public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLng) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Point reached by travelling distanceMeters from the start along the great circle that leaves
+	 * it at the given bearing (degrees clockwise from north, any value), on the same 6371 km sphere
+	 * as distanceBetween. Returns {latitude, longitude} in degrees with the longitude wrapped into
+	 * [−180, 180]; from (0, 0) at bearing 90, 111195 m gives about (0, 1).
+	 */
+	public static double[] destinationPoint(double lat, double lng, double bearing, double distanceMeters) {
+		double delta = distanceMeters / (EARTH_RADIUS_KM * 1000);
+		double theta = Math.toRadians(bearing);
+		double phi1 = Math.toRadians(lat);
+		double lambda1 = Math.toRadians(lng);
+		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		// rounding can push the sine just past ±1, where asin gives NaN
+		sinPhi2 = Math.max(-1d, Math.min(1d, sinPhi2));
+		double phi2 = Math.asin(sinPhi2);
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+				Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+		return new double[] { Math.toDegrees(phi2), wrapLongitude(Math.toDegrees(lambda2)) };
+	}
+
+	/**
+	 * Point halfway along the great circle between two points, as {latitude, longitude} in degrees
+	 * with the longitude wrapped into [−180, 180]; (0, 0) and (0, 10) give about (0, 5). Antipodal
+	 * points have no single great circle, so their result is not meaningful.
+	 */
+	public static double[] midpoint(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double bx = Math.cos(phi2) * Math.cos(dLng);
+		double by = Math.cos(phi2) * Math.sin(dLng);
+		double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+				Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+		double lambdaM = Math.toRadians(lng1) + Math.atan2(by, Math.cos(phi1) + bx);
+		return new double[] { Math.toDegrees(phiM), wrapLongitude(Math.toDegrees(lambdaM)) };
 	}
 
 	/**
@@ -271,12 +328,7 @@
 	 * Wraps by 360 into [−180, 180], so 190 becomes −170, then maps −180 to 0 and 180 to mapSize.
 	 */
 	public static double lonToPixelX(float zoom, double longitude) {
-		while (longitude < -180 || longitude > 180) {
-			if (longitude < 0)
-				longitude += 360d;
-			else
-				longitude -= 360d;
-		}
+		longitude = wrapLongitude(longitude);
 		return (longitude + 180d) / 360d * mapSize(zoom);
 	}
 
@@ -316,6 +368,29 @@
 		return (zoom >= 0 && (zoom - Math.floor(zoom)) < 0.05f) ? (1 << (int) zoom) : Math.pow(2, zoom);
 	}
 
+	/**
+	 * Adds or subtracts 360 until the value lies in [−180, 180]; both ends stay as they are.
+	 */
+	private static double wrapLongitude(double longitude) {
+		while (longitude < -180 || longitude > 180) {
+			if (longitude < 0)
+				longitude += 360d;
+			else
+				longitude -= 360d;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Folds any angle in degrees into [0, 360); a result that rounds to exactly 360 becomes 0.
+	 */
+	private static double normalizeBearing(double bearing) {
+		double b = bearing % 360d;
+		if (b < 0)
+			b += 360d;
+		return b >= 360d ? 0d : b;
+	}
+
 	private static double pixelYToLatSigned(float zoom, double pixelY) {
 		double mercatorY = (1 - 2 * pixelY / mapSize(zoom)) * Math.PI;
 		return Math.atan(Math.sinh(mercatorY * (pixelY < 0 ? -1 : 1))) * 180d / Math.PI;
